In PersonCollageCourseStatusBean.DataBean, the activityfrom value does not survive being read and written back. getActivityfrom returns a display label, and setActivityfrom stores whatever it is given, so a record filled from another record's getter holds a label instead of a code. The next read then shows "其他", and the real source is lost. Passing a label from the getter into the setter should leave the record reading the same as before. Raw codes, unknown codes and empty values must keep giving what they give today, and both method signatures must stay as they are.

The two accessors for activityfrom are not each other's inverse. The setter puts its argument straight into the field, and the getter treats the field as a code and translates it to a label. That holds only while the setter receives nothing but codes. Once it receives what the getter has just returned, the field holds a label, the next read compares that label with the codes, finds no match and falls into the last branch.

A concrete case is a record set to "03". The first read gives "手机第三方". If that string goes into setActivityfrom on the same or another record, the present code stores "手机第三方" as it stands, and the next read gives "其他". With the new setter the string is recognised as the label for "03", the field holds "03" again, and the next read gives "手机第三方". However many times the value goes round, the answer no longer changes.

This matters because get-then-set is the ordinary way to copy a bean, and nothing in the signatures warns against it: both sides are plain strings. The failure is also silent. No exception is thrown and the result is a legitimate label, so a wrong source on a record looks like a correct "other" one. The DataBean lists are handed to list views and adapters, so such a record would probably go on to be displayed. Whether any screen copies records this way today still has to be checked, but the bean should not depend on that.

I want the repair on the write side. The field is meant to hold a code, and the getter is built on that meaning, so the setter is the right place to restore it. The alternative is to let the getter pass known labels through untouched. That would give the same text on screen, but the field would then hold either a code or a label depending on its history, and any later logic on the code would have to handle both forms. Turning a label back into its code keeps one meaning for the field.

Changing the getter to return the raw code, with a separate accessor for the label, would be cleaner in the abstract. It would also change what every present reader of getActivityfrom receives, and screens would probably start showing "03" to users. That is too high a price for this problem, so the getter keeps its name, signature and results.

To go from label to code I need the same pairs the getter already uses. Writing the labels out a second time would invite drift: someone rewords one copy and the round trip quietly breaks again. So I let the existing chain of comparisons serve as a private static method that takes the code as a parameter, and the getter just calls it with the field. The setter's helper walks a short array of the four codes, asks that method for each label, and returns the code whose label equals the incoming value. The texts stay in one place, and a reworded label is followed automatically.

The array is the one new thing to keep in step with the branches. If a code were given a branch but left out of the array, its label would go back to the old fault. The opposite slip is worse in a subtle way: a code in the array without a branch would have the catch-all as its label, so a stored "其他" would be turned into that code. A comment on the array states both sides of that requirement.

The catch-all cannot be reversed, because many codes lead to it. A record set to "07" reads as "其他", and when that text is stored elsewhere no code in the array produces it, so it is kept as it is. The following read gives "其他" once more, which is what it gives now. The original "07" is not recovered, but the displayed answer is stable, and inventing a code for it would be wrong.

Other inputs pass through the setter unchanged. A raw "03" is not equal to any label, so it is stored as before. Null matches no label either, since TextUtils.equals tolerates null and each of the four codes yields a real label, and an empty string behaves the same way. The getter still returns values that StringUtils.isEmptyString reports as empty without translating them. The cost is at most fourteen short string comparisons and four empty checks per call to the setter, which is negligible.

A test should set each of the four codes, read the label, pass it to the setter of a second record and expect the same label there, then repeat the trip once more. It should also pin down that "07" and "2" read as "其他" before and after a copy, and that null and the empty string come back as given. The comments that describe the setter as storing its argument untouched, and the one about labels ending in the last branch, have to be rewritten, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * EveryStatusSizeBean of per-status counts. Each DataBean record pairs a person's profile fields
  * with a bill id, an amount and several status strings. This code never derives one of the three
  * parts from another, so the list length, the pager totals and the counts can disagree if they
- * arrive that way. Every member is a plain accessor except DataBean.getActivityfrom, which turns a
- * stored two-character source code into a display label each time it is read.
+ * arrive that way. Every member is a plain accessor except the activityfrom pair in DataBean.
+ * getActivityfrom turns a stored two-character source code into a display label each time it is
+ * read, and setActivityfrom turns such a label back into its code before storing it.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -59,6 +60,13 @@
      * text. Age and unread are ints, and money is a double.
      */
     public static class DataBean {
+
+        /**
+         * Source codes that have a label of their own. Keep this in step with the branches in
+         * activityfromLabel: a code missing here cannot be restored from its label, and a code
+         * without a branch would wrongly claim the catch-all label.
+         */
+        private static final String[] ACTIVITYFROM_CODES = {"00", "01", "02", "03"};
 
         private String sex;
         private int age;
@@ -116,11 +124,18 @@
         }
 
         /**
-         * Returns a display label instead of the raw code. Matching is exact string equality, so a
-         * stored "02" returns the third fixed label. A stored "07" or "2" returns the catch-all
-         * label.
+         * Returns a display label instead of the raw code. The label may be passed to
+         * setActivityfrom, and the record then reads the same again.
          */
         public String getActivityfrom() {
+            return activityfromLabel(activityfrom);
+        }
+
+        /**
+         * Maps a source code to its display label. Matching is exact string equality, so "02"
+         * returns the third fixed label, while "07" or "2" returns the catch-all label.
+         */
+        private static String activityfromLabel(String activityfrom) {
             // Codes that StringUtils.isEmptyString reports as empty are passed back unchanged
             // rather than mapped to the catch-all label.
             if (StringUtils.isEmptyString(activityfrom)) {
@@ -137,8 +152,8 @@
             } else if (TextUtils.equals("03", activityfrom)) {
                 return "手机第三方";
             } else {
-                // Any non-empty value that is not one of the four codes ends here. That includes a
-                // label this getter has already produced.
+                // Any non-empty value that is not one of the four codes ends here. That includes
+                // the catch-all label itself, so it reads the same after being stored again.
                 return "其他";
             }
         }
@@ -208,12 +223,26 @@
         }
 
         /**
-         * Stores the raw code. If the result of getActivityfrom is passed back in, a label is
-         * stored instead. The next read then gives the catch-all label, because a label matches
-         * none of the codes.
+         * Stores the source code. A label returned by getActivityfrom is accepted too and is
+         * stored as the code it stands for, so copying a record through its accessors keeps the
+         * source.
          */
         public void setActivityfrom(String activityfrom) {
-            this.activityfrom = activityfrom;
+            this.activityfrom = activityfromCode(activityfrom);
+        }
+
+        /**
+         * Maps a label back to its source code. Anything that is not the label of a known code is
+         * returned unchanged: raw codes, null, empty text and the catch-all label, which stands
+         * for no single code.
+         */
+        private static String activityfromCode(String value) {
+            for (String code : ACTIVITYFROM_CODES) {
+                if (TextUtils.equals(activityfromLabel(code), value)) {
+                    return code;
+                }
+            }
+            return value;
         }
 
         public void setBackup(String backup) {
